The sankey factory should keep exactly one point per layer, the first that reached it, but nothing in how layers are stored guarantees that. The rule depends on a list scan and on an early exit buried in nested lambdas, which needs a comment to explain it. Recording, naming and reporting a layer are also tangled together, so any change to one risks the others. Restructure this so that the one-point-per-layer rule is evident and each concern can be read by itself. The reported JSON, its order, the messages and the naming fallback must stay exactly as they are.

The factory has one rule that matters: the first point to reach a layer wins, and later ones for the same layer are dropped. Today happenedLevels is a mutable list of Level objects, and a list is happy to hold two entries with the same index. What prevents that is purely procedural: dispatchEventInWorker searches the list with firstOrNull, and if it finds a match it logs, sends the message and leaves. Anyone adding a second path that records a layer would have to remember to repeat that search.

The control flow makes this harder to see than it needs to be. The duplicate branch is a let on the search result, inside a let on sankeyUsage, and the return in it leaves the whole method rather than the lambda. The existing comment has to explain that, which is a good sign that the shape is wrong. If someone turned that return into a labelled one, the inner lambda would end, the code would carry on to the append, and the same layer would appear twice in the output.

I want the data structure to carry the rule, so happenedLevels becomes a map from layer index to Level. A key can hold only one value, so two entries for one layer cannot exist whatever the surrounding code does. The report lists layers in the order they first fired, so the map has to preserve insertion order; linkedMapOf does that. A sorted map would look tempting for something indexed by layer, but it would reorder the array, and whatever consumes the report may rely on the present order.

The map alone does not give first-wins, because a plain assignment to an existing key replaces the value. So I still look the layer up first and return if it is known. I considered getOrPut, which would fold lookup and insertion together, but the duplicate case has its own debug line and its own message to send, and both need the point that was kept earlier. An explicit check with the known Level in hand says this more directly, and since it sits at the top level of the method the return is an ordinary one.

Choosing the name is a separate concern, so it moves to a small private function taking the asName and the event. The present code tests the asName for being non-empty and then needs a forced non-null assertion on a second read of the property. Passing it as a parameter means it is read once, and after isNullOrEmpty the compiler knows it is not null, so the assertion goes away. The fallback is unchanged: null or empty gives event.name, anything else gives the asName, including a string of only blanks. The rename debug line still appears only when the asName is used, and still before the line saying that the layer happened.

The JSON for one layer moves onto Level, which already holds the two values involved. The property names layer_index and name stay as they are, and aggregate is left with walking the map's values and adding each one. An empty map still yields an empty array. Level keeps its name, constructor and properties, in case something else refers to it.

Take three events in order: open_page for layer 2 with no asName, tap_home for layer 1 with asName home, then pay for layer 2. Today the list ends as layer 2 with open_page and layer 1 with home, and the third event is reported as a repeat naming open_page. With the map, the first two events create keys 2 and 1, the third finds key 2 and returns with the same message. Either way the array holds layer 2 with name open_page, then layer 1 with name home.

The session builds this factory by passing itself to the constructor, and that does not change. I also keep the lazy initialisation of the collection. Neither the list nor the map is guarded against simultaneous access; the method name suggests that dispatch happens on a worker, and whether aggregate runs on that same thread still has to be checked, but this restructuring does not depend on the answer.

A test should pin down the behaviour that a careless rewrite would lose: the sequence above with its exact array, so that sorting by index or overwriting a repeated layer fails. It should also cover an empty asName falling back to the event name, an event without sankeyUsage leaving no layer behind, and aggregating with nothing recorded giving an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each sankey layer index, the first point that reached it, and turns that record into
  * JSON when the session aggregates. dispatchEventInWorker runs the base handling first and then
- * adds a Level only when the event's sankeyUsage names a layer that is not yet in happenedLevels.
+ * adds a Level only when the event's sankeyUsage names a layer that is not yet a key of
+ * happenedLevels, so each layer keeps one point.
  * The point is the rule's asName if it is non-empty, otherwise the event name. aggregate reads
  * happenedLevels in insertion order, so the output array follows the order in which layers first
  * fired, not their index.
@@ -28,43 +29,47 @@
     ) {
 
     // One recorded layer: its index and the point name kept for it.
-    class Level(val index: Int, val point: String)
-    private val happenedLevels by lazy { mutableListOf<Level>() }
+    class Level(val index: Int, val point: String) {
+        // The form in which one layer is reported.
+        internal fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("layer_index", index)
+            addProperty("name", point)
+        }
+    }
+
+    // Keyed by layer index, so a layer can hold only one point. The linked map iterates in
+    // insertion order, which is the order in which the layers first fired.
+    private val happenedLevels by lazy { linkedMapOf<Int, Level>() }
 
     override fun dispatchEventInWorker(oe: RubasRule.ObservableEvent, event: RubasEvent) {
         super.dispatchEventInWorker(oe, event)
         // Events without sankeyUsage get only the base handling.
-        oe.sankeyUsage?.let { un ->
-            happenedLevels.firstOrNull { l ->
-                l.index == un.index
-            }?.let { l ->
-                LogUtil.debug(TAG) {
-                    "layer-${un.index} already happened with point ${l.point}, skip this one."
-                }
-                RDBImpl.sendSpecMessage("桑基监控：第[${un.index}]层之前已发生过（节点名[${l.point}]），此次将不再记录")
-                // This return sits inside inline let lambdas, so it leaves dispatchEventInWorker
-                // itself and the duplicate layer is never added.
-                return // if the level is already happened, return
+        val usage = oe.sankeyUsage ?: return
+        val known = happenedLevels[usage.index]
+        if (known != null) {
+            // The first point of a layer wins, later ones are only reported.
+            LogUtil.debug(TAG) {
+                "layer-${usage.index} already happened with point ${known.point}, skip this one."
             }
-            // A null or empty asName falls back to event.name.
-            val point = if (un.asName?.isNotEmpty() == true) {
-                LogUtil.debug(TAG) { "rename ${event.name} as ${un.asName}" }
-                un.asName!!
-            } else event.name
-            LogUtil.debug(TAG) { "layer-${un.index} happened with point $point" }
-            happenedLevels += Level(un.index, point)
+            RDBImpl.sendSpecMessage("桑基监控：第[${usage.index}]层之前已发生过（节点名[${known.point}]），此次将不再记录")
+            return
         }
+        val point = pointNameOf(usage.asName, event)
+        LogUtil.debug(TAG) { "layer-${usage.index} happened with point $point" }
+        happenedLevels[usage.index] = Level(usage.index, point)
+    }
+
+    // A null or empty asName falls back to event.name.
+    private fun pointNameOf(asName: String?, event: RubasEvent): String {
+        if (asName.isNullOrEmpty()) return event.name
+        LogUtil.debug(TAG) { "rename ${event.name} as $asName" }
+        return asName
     }
 
     override fun aggregate(reason: Int): JsonElement? {
         // The reason is not used; with no recorded layers the result is an empty array, not null.
         return JsonArray().also { arr ->
-            happenedLevels.forEach { l ->
-                arr.add(JsonObject().apply {
-                    addProperty("layer_index", l.index)
-                    addProperty("name", l.point)
-                })
-            }
+            happenedLevels.values.forEach { l -> arr.add(l.toJson()) }
         }
     }
 
